The order-detail screen shows "订单状态:  null" whenever it is opened without a recognised state extra, which reads as a bug to the user. The order state is already in the server response. When the launching screen does not give a known state, the status line should show the server's state instead, or a neutral "未知" if that state is also unknown.

Today the status line in `load` is built as "订单状态:  " + strState. strState is set only in onCreate's switch over the Intent "state" extra. That switch handles 20, 1 and 2. A missing extra defaults to -1, and that value, like any other, leaves strState null. Java's concatenation then prints the literal word null, and it is coloured, because the span runs from index 7 to the end. Meanwhile the response carries `detail.getOrderState()`. `load` already reads it to choose between the invalid date and the finish date, so the information is at hand and is simply not used for the status text.

I want the fallback to touch only the displayed text, not strState itself. strState also decides what the button does: "待支付" opens payment, anything else opens a new order. onCreate also relabels and hides views from the same value. Reassigning strState from the server response would quietly change the button's behaviour and would call for a wider review than this change warrants. So I compute a local text: strState when it is non-null, otherwise a name derived from the server's state. The Intent keeps priority whenever it gave a known state, so screens that pass a proper state see exactly what they see today. Screens are probably launched from the order list fragments, and I can't be sure every path sets the extra.

The mapping belongs in a small private helper next to `load`. It returns the same strings onCreate uses: 20 gives "已完成", 1 gives "待支付" and 2 gives "失效". Keeping the texts identical means both sources yield one vocabulary. For a state outside those three, the helper returns "未知", so the line can never end in null. A non-empty fallback also keeps the 7-to-end span over real characters rather than an empty range.

Two comments have to follow. The field comment on strState says the status line ends in null for unknown states, and that is no longer true. The comment on the span says it starts at strState; it now starts at the shown state text. The prefix is still 7 characters long, so the span start of 7 stays correct for every case.

Here are two examples. The Intent has no extra (-1) and the server reports 20. Before, the line is "订单状态:  null" (length 11, characters 7 to 10 coloured). After, it is "订单状态:  已完成" (length 10, characters 7 to 9 coloured). If the server reports 5 in that case, the line becomes "订单状态:  未知". If the Intent says 1 and the server says 20, the line stays "订单状态:  待支付", as before. A test should pin these three cases. It should also check that the button's target still follows the Intent alone when the Intent state is missing but the server says 1.

@@ -73,8 +73,8 @@
      */
     String orderNumber;
     /**
-     * Chosen from the Intent state in onCreate. For any state other than 1, 2 or 20 it stays null,
-     * and string concatenation then makes the status line end in the text null.
+     * Chosen from the Intent state in onCreate. For any state other than 1, 2 or 20 it stays null;
+     * the status line then falls back to the order state the server reports.
      */
     String strState;
 
@@ -197,6 +197,25 @@
 
         if (serverInfoResponse != null) {
             load(requestId);
+        }
+    }
+
+    /**
+     * 订单状态文字
+     * Maps an order state to the same status text onCreate picks for the Intent state, so the
+     * status line can use the server's state when the Intent gave none that is known.
+     * @param orderState
+     */
+    private String stateName(int orderState) {
+        switch (orderState) {
+            case 20://已支付
+                return "已完成";
+            case 1:
+                return "待支付";
+            case 2:
+                return "失效";
+            default:
+                return "未知";
         }
     }
 
@@ -221,10 +240,13 @@
                     style.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.price)), 4, strPrice.length(), 0);
                     tvPrice.setText(style);
 
-                    String state = "订单状态:  " + strState;
+                    // strState comes from the Intent; when it is null the server's order state
+                    // supplies the text, so the line never ends in null.
+                    String stateText = strState != null ? strState : stateName(detail.getOrderState());
+                    String state = "订单状态:  " + stateText;
                     SpannableStringBuilder style6 = new SpannableStringBuilder(state);
-                    // The prefix is 7 characters long, so the span starts exactly at strState. For
-                    // "订单状态:  已完成" (length 10) it colours characters 7 to 9.
+                    // The prefix is 7 characters long, so the span starts exactly at the state text.
+                    // For "订单状态:  已完成" (length 10) it colours characters 7 to 9.
                     style6.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.mine_color)), 7, state.length(), 0);
                     tvState.setText(style6);
 
